Filling the profile header treats a missing view in two different ways. With a saved image path or a saved name, the absence of the avatar view or the greeting view ends in a bare NullPointerException, and the fragment is never told that the profile data is set. The title, the handle greeting and the plain greeting are skipped without a trace instead. A missing view should cost only its own part of the header, leave a debug message saying which view was missing and why, and still let the fragment be notified. Headers whose views all exist must look as they do now.

The header is filled in three steps: the title in tvActionBarHeading, the avatar in ivUser and the greeting in tvUserName. Each step looks its view up through fragment.view?.findViewById, so each lookup can give null, either because the fragment has no view at that moment or because the layout lacks the id. The steps disagree about what null means. The avatar and the full-name greeting force it with !!, while the title, the handle greeting and the bare greeting use a safe call and say nothing.

As a result, the outcome depends on the saved data rather than on the state of the screen. Take a fragment whose view is null, no saved image path, and a fullName of "Ana Lee". The present code passes over the title, then throws a NullPointerException at the !! on tvUserName, and fragment.onProfileDataSet() is not reached. With the same null view, an empty fullName and the handle "ana", the greeting is skipped silently and onProfileDataSet() is called. The exception names neither the view nor the reason, and the silent path leaves nothing to look for.

I want one rule for all three views: a missing view skips its own step, is reported, and does not stop the rest. A small private lookup, findViewOrLog, can hold that rule. It takes the id and a readable name, returns the view or null, and logs through CommonUtils.logDebugMessage when it finds nothing. In the first example, the new code logs "tvActionBarHeading not filled: fragment has no view", then "tvUserName not filled: fragment has no view", and then calls onProfileDataSet(). The second example logs the same two lines and still notifies the fragment.

The message has to separate the two causes, because they call for different fixes. A fragment without a view points to timing, whereas an id that is absent from an existing view points to the layout. If the view exists but has no ivUser and an image path is saved, the log says "ivUser not filled: id not in fragment view". The title and the greeting are then filled as usual, where today the !! on ivUser stops the method before the greeting.

I considered replacing each !! with a requirement that throws a clearer message. That would improve the text, but a cosmetic header would still be able to abort the whole method, and the handle and bare greetings already show that skipping is acceptable here. Changing !! to ?. alone would stop the exception but would make two more failures silent. Returning early when fragment.view is null would drop the onProfileDataSet() call that happens today when neither an image path nor a name is saved, so I avoid that as well.

The Fragment calls need some care too. getString and requireContext can throw when the fragment is detached. The greeting's getString sits in the argument of a safe call, and Kotlin does not evaluate that argument when tvUserName is null. For the avatar, requireContext() moves inside the check that ivUser is not null, so it runs only when there is a view to load into. The ivUser lookup also stays inside the check for a non-empty path, so a user without a saved image gets no misleading message about the avatar.

One consequence is visible outside: onProfileDataSet() now also runs after a missing avatar or full-name greeting view, where an exception used to come first. It can already be reached with a null view when no name or image is saved, so it probably copes, but its body still has to be checked for forced views. The header comment says that the fragment's view must exist, which is no longer true, so it has to describe the new rule.

Tests should pin down a null fragment view with a saved name and image path: no exception, one message for each of the three views, and one call to onProfileDataSet(). A second case should use a view that lacks only ivUser and check that the title and greeting are still set. With all views present, "Ana Lee" must still give the profile_str_1 text followed by ", Ana Lee", an empty name with the handle "ana" must end in ", ana", and no name at all must end in "!", with none of the new messages logged.

@@ -2,12 +2,13 @@
  * Fills the profile header from saved app settings, then notifies the fragment through
  * onProfileDataSet. run sets the action-bar title to the handle and loads the avatar only when a
  * non-empty image path is saved. It greets the user by full name, falling back to the handle and
- * then to a bare greeting. The fragment's view must exist, because ivUser and, when a name exists,
- * tvUserName are forced non-null.
+ * then to a bare greeting. When a view is missing, or the fragment has no view at all, that is
+ * logged and only the step that needs the view is skipped, so onProfileDataSet is still called.
  */
 package com.ixtania.music.ui.main.view.fragment
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.imageview.ShapeableImageView
@@ -30,16 +31,18 @@
         )
         // A null or empty handle clears the title rather than leaving the previous text in place.
         if (!TextUtils.isEmpty(handleName)) {
-            fragment.view?.findViewById<TextView>(R.id.tvActionBarHeading)?.setText(handleName)
+            findViewOrLog<TextView>(R.id.tvActionBarHeading, "tvActionBarHeading")?.setText(handleName)
         } else {
-            fragment.view?.findViewById<TextView>(R.id.tvActionBarHeading)?.setText("")
+            findViewOrLog<TextView>(R.id.tvActionBarHeading, "tvActionBarHeading")?.setText("")
         }
         if (profileImage != null) {
             if (!TextUtils.isEmpty(profileImage)) {
-                ImageLoaderUtils.loadImage(
-                    R.drawable.ic_no_user_img, fragment.requireContext(),
-                    fragment.view?.findViewById<ShapeableImageView>(R.id.ivUser)!!, profileImage
-                )
+                val ivUser = findViewOrLog<ShapeableImageView>(R.id.ivUser, "ivUser")
+                if (ivUser != null) {
+                    ImageLoaderUtils.loadImage(
+                        R.drawable.ic_no_user_img, fragment.requireContext(), ivUser, profileImage
+                    )
+                }
             }
         }
         // The first name keeps a trailing space, so "Ana" alone gives "Ana " and "Ana" with "Lee"
@@ -51,18 +54,28 @@
         if (!TextUtils.isEmpty(lastName)) {
             fullName += lastName
         }
+        val tvUserName = findViewOrLog<AppCompatTextView>(R.id.tvUserName, "tvUserName")
         if (!TextUtils.isEmpty(fullName)) {
-            fragment.view?.findViewById<AppCompatTextView>(R.id.tvUserName)!!
-                .setText("${fragment.getString(R.string.profile_str_1)}, $fullName")
+            tvUserName?.setText("${fragment.getString(R.string.profile_str_1)}, $fullName")
         } else {
             if (!TextUtils.isEmpty(handleName)) {
-                fragment.view?.findViewById<AppCompatTextView>(R.id.tvUserName)
-                    ?.setText("${fragment.getString(R.string.profile_str_1)}, $handleName")
+                tvUserName?.setText("${fragment.getString(R.string.profile_str_1)}, $handleName")
             } else {
-                fragment.view?.findViewById<AppCompatTextView>(R.id.tvUserName)
-                    ?.setText(fragment.getString(R.string.profile_str_1) + "!")
+                tvUserName?.setText(fragment.getString(R.string.profile_str_1) + "!")
             }
         }
         fragment.onProfileDataSet()
     }
+
+    // Returns null when the view is missing. The logged reason tells a fragment without a view apart
+    // from a layout without the id.
+    private fun <T : View> findViewOrLog(id: Int, name: String): T? {
+        val root = fragment.view
+        val found = root?.findViewById<T>(id)
+        if (found == null) {
+            val reason = if (root == null) "fragment has no view" else "id not in fragment view"
+            CommonUtils.logDebugMessage("setProfileData", "$name not filled: $reason")
+        }
+        return found
+    }
 }
